In the collage editor, the border, corner and background buttons get in each other's way. If a border is drawn and the user goes to corners or the background colour, tapping border again removes the border instead of offering its width. Coming back to a tool should reopen its control at the value in use and leave the collage alone. Tapping the tool that is already open should close it, and for border that tap also removes the lines, so removing a border from another tool now takes two taps. Only one control shows at a time.

The three buttons at the bottom of onClick each decide for themselves what a tap means, and they do not agree. Corner asks whether its own bar is the one showing, by testing that mode is 2 and the seek bar is visible. Background asks whether the colour list is visible. Border asks nothing of the sort: it flips isNeedDrawLine on every tap and then derives the bar's visibility from the result. It is a line switch that happens to carry a slider, while the other two are panels that open and close.

That is harmless as long as the user only ever taps border. It goes wrong once another tool is used in between, because the lines stay on while the bar moves to another job or disappears. The next border tap is a request to get back to the width slider, but the code can only read it as a request to switch the lines off.

A concrete sequence shows it. Lines start off with lineSize 4. Tapping border draws them and shows the bar with range 0 to 30 at 4. Tapping corner sets mode to 2 and gives the bar the range 0 to 100. Tapping border again sets mode back to 1, flips isNeedDrawLine from true to false and makes the bar INVISIBLE. The user loses the border and sees no slider. With the new lines the third tap finds CORNER active, opens BORDER, leaves the lines drawn because they already are, and shows the bar with 0 to 30 at 4.

The background route is just as confusing. With the border drawn and the colour list open, a border tap today hides the list, switches the lines off and leaves the bar hidden, so everything closes at once. Afterwards the same tap swaps the colour list for the width slider and the collage does not change.

The cause is that nothing records which tool is open. mode comes close, but it only says what scrolling edits. It keeps its value after the bar is hidden, it has no value for the background, and border never consults it. I therefore replace it with activeTool, a nullable EditTool that is null when nothing is open. One function, toggleTool, then answers the tap for all three buttons: the open tool closes, any other tool opens.

A smaller fix suggests itself: give the border branch the same test the corner branch has, mode equal to 1 and bar visible. That would cure the sequence above. It would also leave three hand-written versions of one rule, each repeating the lookups and visibility handling of the others, and the disagreement between such versions is exactly what produced this behaviour. Stating the rule once is worth the larger rewrite, and the onClick branches shrink to one call each.

The slider range belongs with the tool, so EditTool carries it: 0..30 for BORDER, 0..100 for CORNER, and null for BACKGROUND, which has no slider. The same limits appear today as bare numbers in the initial setup and again in the click branches. With them on the enum, the setup in initPuzzle and the reopening of a tool go through the same setUpDegreeBar and cannot drift apart.

The order of calls on the bar matters as well. The present lines call setCurrentDegrees first and setDegreeRange second. If the seek bar rejects degrees outside its current range, which it probably does, a corner radius of 60 set while the bar still has the border's 0 to 30 is dropped, and the bar then opens somewhere other than 60. setUpDegreeBar applies the range first and the value second, so 60 is offered to a bar that already runs from 0 to 100. That order is right whether or not the bar checks its input.

Closing needs care for border only. Its second tap has to keep removing the lines, since that button is the only control in these branches that switches them off. So closeTool clears isNeedDrawLine for BORDER, while CORNER and BACKGROUND only put their panel away. The cost is that someone who is in the corner tool and wants the border gone now taps border twice, once to return and once to remove. I think that is the fair reading of the button, and the task says so openly.

When border opens with the lines already drawn, I skip the isNeedDrawLine setter instead of writing true again. The puzzle view may do more in that setter than store the flag, such as dropping the selected piece, and reopening a slider should have no side effect on the collage.

I keep the visibility values as they are. Closing a slider tool makes the bar INVISIBLE, so its space is held, and opening the background turns a visible bar to GONE. The layout probably relies on that difference to make room for the colour list, and I have no reason to disturb it. The list still goes to GONE when it is put away.

One starting condition needs handling. The background branch reads the list's real visibility, so if the layout showed the list from the start, the first tap would hide it. A tool field that always begins as null would turn that first tap into a pointless open. initPuzzle therefore sets activeTool to BACKGROUND when the list is already visible after its adapter is attached. If the layout hides it, the field stays null.

Scrolling moves into applyDegree, which keeps the clamp: a reading of -5 still applies 0. BORDER writes lineSize and CORNER calls setPieceRadian, as modes 1 and 2 do now. With no tool open, or with the background open, it does nothing, which matches the inert initial mode of 0.

A test should pin the sequences rather than the field. Border, corner, border must end with isNeedDrawLine true and the bar visible, and one more border tap must end with it false and the bar INVISIBLE. Border, background, border must end with the list GONE and the lines drawn. A corner radius of 60, followed by a visit to border and a return to corner, must still be 60 on the collage. Driving these taps needs the activity to get past the extras check, so the intent must carry a real type, piece size, theme and image list, much as MainActivity passes them when it starts this screen.

@@ -3,7 +3,8 @@
  * it to storage. The companion start puts a layout type, piece size, theme id and a MediaModel
  * list into the intent. initViews sets up the top bar and registers the image picker, then
  * initPuzzle checks those extras, builds the layout, configures the view and loads the bitmaps
- * with Glide. The shared field mode decides what the degree seek bar edits. Saving runs through
+ * with Glide. The field activeTool records which edit tool is open, and with it what the degree
+ * seek bar edits; toggleTool opens and closes the tools. Saving runs through
  * requestWritePermission, which renders the view into a bitmap and writes it on a worker thread.
  */
 package tai.mengzhu.circle.activty
@@ -62,10 +63,20 @@
      */
     private lateinit var puzzleLayout: PuzzleLayout
     /**
-     * Selects what seek bar scrolling changes: 1 sets the line size, 2 sets the piece corner
-     * radius, and the initial 0 makes scrolling do nothing.
-     */
-    private var mode = 0
+     * The tool whose control is on screen, or null while none is open. Seek bar scrolling edits
+     * the value of this tool.
+     */
+    private var activeTool: EditTool? = null
+
+    /**
+     * The edit tools that have a control of their own. Border and corner share the degree seek bar
+     * and differ in its range; background uses the color list and has no range.
+     */
+    private enum class EditTool(val degreeRange: IntRange?) {
+        BORDER(0..30),
+        CORNER(0..100),
+        BACKGROUND(null)
+    }
 
     /**
      * Routes all seven edit buttons to the single onClick dispatcher.
@@ -79,6 +90,61 @@
         findViewById<QMUIAlphaTextView>(R.id.qtv_border).setOnClickListener(this)
         findViewById<QMUIAlphaTextView>(R.id.qtv_corner).setOnClickListener(this)
         findViewById<QMUIAlphaTextView>(R.id.qtv_background).setOnClickListener(this)
+    }
+
+    /**
+     * The one rule behind the border, corner and background buttons: a tap on the open tool closes
+     * it, a tap on any other tool opens that one in its place.
+     */
+    private fun toggleTool(tool: EditTool) {
+        if (activeTool == tool) {
+            closeTool(tool)
+        } else {
+            openTool(tool)
+        }
+    }
+
+    /**
+     * Shows the control of the tool and hides the other one. The collage changes only when the
+     * border is opened while no lines are drawn.
+     */
+    private fun openTool(tool: EditTool) {
+        activeTool = tool
+        when (tool) {
+            EditTool.BORDER -> {
+                val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
+                // Lines that are already drawn are left alone, so coming back from another tool
+                // only brings the seek bar back.
+                if (!puzzleView.isNeedDrawLine) {
+                    puzzleView.isNeedDrawLine = (true)
+                }
+                showDegreeBar(tool)
+            }
+            EditTool.CORNER -> showDegreeBar(tool)
+            EditTool.BACKGROUND -> showColorList()
+        }
+    }
+
+    /**
+     * Hides the control of the open tool. Closing the border also stops drawing the lines; corner
+     * radius and background color stay as they were set.
+     */
+    private fun closeTool(tool: EditTool) {
+        activeTool = null
+        when (tool) {
+            EditTool.BORDER -> {
+                val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
+                puzzleView.isNeedDrawLine = (false)
+                // The bar becomes invisible but keeps its space.
+                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.INVISIBLE
+            }
+            EditTool.CORNER -> {
+                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.INVISIBLE
+            }
+            EditTool.BACKGROUND -> {
+                findViewById<RecyclerView>(R.id.recycler_picture_color).visibility = View.GONE
+            }
+        }
     }
 
     private fun initPuzzle() {
@@ -97,8 +163,8 @@
         val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
         puzzleView.puzzleLayout = (puzzleLayout)
         puzzleView.isTouchEnable = (true)
-        // Lines start hidden; the border button toggles them and shows the seek bar only while
-        // they are drawn.
+        // Lines start hidden; opening the border tool draws them, and a second tap on its button
+        // hides them again.
         puzzleView.isNeedDrawLine = (false)
         puzzleView.isNeedDrawOuterLine = (false)
         puzzleView.lineSize = (4)
@@ -108,28 +174,15 @@
         puzzleView.setAnimateDuration(300)
         puzzleView.piecePadding = (10f)
 
-        val degreeBar: DegreeSeekBar = findViewById(R.id.degree_seek_bar)
-        // The bar starts at the line size of 4, inside the 0 to 30 range used for borders.
-        degreeBar.setCurrentDegrees(puzzleView.lineSize)
-        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setDegreeRange(0, 30)
+        // The bar starts with the border's range and the line size of 4, although no tool is open
+        // yet.
+        setUpDegreeBar(EditTool.BORDER)
         findViewById<DegreeSeekBar>(R.id.degree_seek_bar).setScrollingListener(object : DegreeSeekBar.ScrollingListener {
             override fun onScrollStart() {
             }
 
             override fun onScroll(degrees: Int) {
-                // Negative readings are clamped, so a scroll reporting -5 applies 0.
-                val degree = if (degrees < 0) {
-                    0
-                } else {
-                    degrees
-                }
-                if (mode == 1) {
-                    val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
-                    puzzleView.lineSize = (degree)
-                } else if (mode == 2) {
-                    val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
-                    puzzleView.setPieceRadian(degree)
-                }
+                applyDegree(degrees)
             }
 
             override fun onScrollEnd() {
@@ -151,6 +204,11 @@
         colors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (colors.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         colors.adapter = colorAdapter
+        // A list that the layout shows from the start counts as open, so the first tap on the
+        // background button hides it.
+        if (colors.visibility == View.VISIBLE) {
+            activeTool = EditTool.BACKGROUND
+        }
         // Posted to the view's queue so the images load after the current layout pass, not while
         // the view is still being set up.
         puzzleView.post {
@@ -179,6 +237,60 @@
     }
 
     /**
+     * Gives the seek bar the range of the tool and the value the collage uses now. The range goes
+     * first, so the value is never measured against the range of the tool shown before.
+     */
+    private fun setUpDegreeBar(tool: EditTool) {
+        val range = tool.degreeRange ?: return
+        val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
+        val degree = if (tool == EditTool.CORNER) {
+            puzzleView.pieceRadian.toInt()
+        } else {
+            puzzleView.lineSize
+        }
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
+            setDegreeRange(range.first, range.last)
+            setCurrentDegrees(degree)
+        }
+    }
+
+    /**
+     * Replaces the color list, if it is shown, with the seek bar set up for the tool.
+     */
+    private fun showDegreeBar(tool: EditTool) {
+        findViewById<RecyclerView>(R.id.recycler_picture_color).apply {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+        setUpDegreeBar(tool)
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the seek bar, if it is shown, with the color list. The bar gives up its space here.
+     */
+    private fun showColorList() {
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+        findViewById<RecyclerView>(R.id.recycler_picture_color).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a seek bar reading to the open tool. Negative readings are clamped, so a scroll
+     * reporting -5 applies 0. Without an open seek bar tool nothing changes.
+     */
+    private fun applyDegree(degrees: Int) {
+        val degree = degrees.coerceAtLeast(0)
+        val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
+        when (activeTool) {
+            EditTool.BORDER -> puzzleView.lineSize = (degree)
+            EditTool.CORNER -> puzzleView.setPieceRadian(degree)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Starts one Glide request per model. Bitmaps are appended in completion order, not model
      * order. A failure adds a placeholder, so it counts like a success. addPieces runs only on the
      * callback that makes the count equal puzzleLayout.areaCount. For example, with 3 areas and 3
@@ -326,62 +438,11 @@
             val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
             puzzleView.flipVertically()
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.qtv_border)) {
-            // The border and corner branches hide the color list, so the list and the seek bar are
-            // not shown together.
-            findViewById<RecyclerView>(R.id.recycler_picture_color).apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-
-            // Set before the toggle, so border mode stays selected even when this press hides the
-            // lines.
-            mode = 1
-            val puzzleView: SquarePuzzleView = findViewById(R.id.puzzle_view)
-            // Toggles line drawing. When lines turn on, the bar is shown again and reset to the
-            // current line size and the 0 to 30 range. When they turn off, the bar becomes
-            // invisible but keeps its space.
-            puzzleView.setNeedDrawLine(!puzzleView.isNeedDrawLine())
-            if (!puzzleView.isNeedDrawLine()) {
-                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
-                    visibility = View.VISIBLE
-                    setCurrentDegrees(puzzleView.lineSize)
-                    setDegreeRange(0, 30)
-                }
-            }
+            toggleTool(EditTool.BORDER)
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.qtv_corner)) {
-            findViewById<RecyclerView>(R.id.recycler_picture_color).apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-            // A second corner press while corner mode's bar is visible just hides the bar. Any
-            // other state switches to mode 2 and shows the bar with the current radian and a 0 to
-            // 100 range, replacing the border range.
-            if (mode == 2 && findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility == View.VISIBLE) {
-                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = View.INVISIBLE
-            } else {
-                mode = 2
-                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
-                    val puzzleView: SquarePuzzleView = this@PuzzleActivity.findViewById(R.id.puzzle_view)
-                    setCurrentDegrees(puzzleView.pieceRadian.toInt())
-                    visibility = View.VISIBLE
-                    setDegreeRange(0, 100)
-                }
-            }
+            toggleTool(EditTool.CORNER)
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.qtv_background)) {
-            // Hides the seek bar but leaves mode as it is. After the bar is shown again, scrolling
-            // still edits whatever mode last selected.
-            findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
-                if (visibility == View.VISIBLE) visibility = View.GONE
-            }
-
-            findViewById<RecyclerView>(R.id.recycler_picture_color).apply {
-                // Shows the color list if it is hidden in any way, and removes it from the layout
-                // otherwise.
-                visibility = if (findViewById<RecyclerView>(R.id.recycler_picture_color).visibility != View.VISIBLE) View.VISIBLE
-                else View.GONE
-            }
+            toggleTool(EditTool.BACKGROUND)
         }
     }
 
